A printer that has no copy counts of its own always prints a single copy of every ticket, including the order, waiting-for-payment and consumption tickets, whose copy count is set in the shared ticket settings. A shop that sets two copies there gets two from one printer and one from another, with nothing to explain the difference. The shared count should apply on every printer, whether or not the printer has its own list. Counts that belong to the printer keep their present values, and a list that is too short should simply mean one copy, without tracing an exception.

The copy count for a ticket has two possible sources. One is psamIssuer, a comma-separated string on the device that is split into printCountList. The other is the shared ticket config reached through SSAppConfig. The type code decides which one applies: "0", "2" and "6" read the device list, while "1", "3" and "4" read the config. The division itself is sensible, and I want to keep it.

The trouble is the order in which getPrintCountByType asks its questions. Before it looks at which type it was given, it checks whether printCountList is empty and returns 1 if so. That is right for the types that read the list and wrong for the types that never touch it. An empty device list says nothing about how many copies the shared settings want.

Take a printer with an empty psamIssuer, a shared print count of 2, and type "1" for an ordinary order. Under the present lines the list is empty, so the method returns 1 and the config is never consulted. Give the same printer a psamIssuer of "1", a value that has no bearing on type "1", and the result becomes 2. An unrelated setting switches the shared one on and off.

Under the new lines the type is examined first. Type "1" goes straight to the config expression, which yields "2" with or without a device list. The same holds for type "3", and for type "4" with the regular count. For mini-program orders, types "1" and "3" take getMiniProgramPrintCount as they already do on printers that have a list.

The smallest repair would be to narrow the early return so that it fires only for "0", "2" and "6". I don't like that, because the set of device-list types would then be written down twice, once in the guard and once in the switch, and the next new type would have to be added to both. The emptiness question belongs where the list is read, so that is where I move it.

That leads to a small private helper, getDevicePrintCount, which takes a position and returns the entry there, or "1" when the list does not reach that far. An empty list is just the shortest case of a list that is too short, so one comparison against the size covers both. It returns a string because countStr is a string and the label getter parses one too, which leaves the existing parsing and its handling of bad entries where they are.

The helper also settles the shift ticket. Type "6" reads position 9, so it needs ten entries. With a psamIssuer of "3,1" the present code calls get(9) on a two-entry list, an exception is thrown, and the catch turns it into 1. The new code compares 9 with a size of 2 and hands back "1". The count is the same, but a perfectly ordinary short list no longer goes through an exception to get there.

Type "2" gains in the same way. With "3,1" there is no position 2, so the present read throws and ends at one copy, while the new read returns "1" directly. With "3,1,4" both give 4. Type "0" reads the first entry in either form, so "3,1" gives 3 before and after, and an empty list gives 1 before and after.

With the early return gone, the two switches in a row have little reason to stay. The first turns the type code into an index and the second turns the index into a source, and the numbers mislead: type "6" becomes index 5, which then reads position 9. I collapse them into one switch on the type code, so that each case names its ticket and its source together. The Chinese labels from the first switch move onto the surviving cases, since they are the only description in this method of what each code means.

Types "1" and "3" evaluate the same expression, choosing between the mini-program count and the regular count on isMiniProgram. I let them share one case body instead of keeping two copies that could drift apart. The comment already sitting above that expression speaks of both types together, so it becomes a more exact description than it is now. Type "4" stays separate, because it uses the regular count whatever isMiniProgram is.

An unlisted code such as "5" currently leaves the index at -1 and reaches the default branch, which returns 1. In the single switch it lands in that same default branch directly. It also returned 1 through the early exit when the list was empty, so there is no input for which an unlisted code changes its answer.

getLabelPrintCount has its own copy of the load, the emptiness check and the read of position 0. I route it through the helper as well, so that the rule for a missing entry is stated once. Its results do not move: an empty list gives 1, "3,1" gives 3, and a non-numeric first entry still fails in parseInt and is caught. The field comments need to follow, since psamIssuer should say which types do not depend on it, and printCountList is now read by position through the helper.

One consequence deserves a check before release. A printer without its own list will now follow the shared count whatever it is, including 0 if the settings can hold that. Printers that have a list already pass such a value through, so the two become consistent, and I prefer that to a special floor for one group. What the config returns when nobody has set it still has to be confirmed; I would expect 1, but that is an inference.

Tests should pin the independence first: for types "1", "3" and "4", the same config must give the same count with psamIssuer empty and with it set, and isMiniProgram must matter for the first two only. Next come the device types: "0" with an empty list gives 1, "2" with "3,1,4" gives 4, and "6" gives 1 with nine entries and the tenth entry when there are ten. Last, type "5" gives 1 throughout, and the label count for "3,1" stays 3.

@@ -55,7 +55,9 @@
     private String tmModel = ""; // 打印机型号
     /**
      * Comma-separated copy counts, split into printCountList on first use; getLabelPrintCount
-     * reads position 0 and getPrintCountByType reads positions 0, 2 and 9.
+     * reads position 0 and getPrintCountByType reads positions 0, 2 and 9. A position the list does
+     * not reach means one copy. Ticket types "1", "3" and "4" take their count from the shared
+     * ticket config instead, even when this string is empty.
      */
     private String psamIssuer = "";// 打印份数
     private String printMode = "0";// 打印模式
@@ -67,7 +69,8 @@
     private List<String> customPraIdList = null;// 自定义做法 绑定标识用
     private List<String> specTempIdList = null;// 固定规格 绑定标识用
     /**
-     * Built once from psamIssuer by getPrintCountList and then reused by both count getters.
+     * Built once from psamIssuer by getPrintCountList and then read by position through
+     * getDevicePrintCount.
      */
     private List<String> printCountList = null;// 打印份数控制
 
@@ -222,21 +225,28 @@
     }
 
     /**
+     * 设备自身配置的打印份数，该位置没有配置时为一份
+     *
+     * @param position psamIssuer 中的位置
+     * @return
+     */
+    private String getDevicePrintCount(int position) {
+        List<String> counts = getPrintCountList();
+        // An empty list and a list too short for the position both mean one copy.
+        if (position >= counts.size()) {
+            return "1";
+        }
+        return counts.get(position);
+    }
+
+    /**
      * 补提 商品 单据数量
      */
     public int getLabelPrintCount() {
-        if (printCountList == null) {
-            getPrintCountList();
-        }
-        // With no counts configured, one copy is printed.
-        if (printCountList.isEmpty()) {
-            return 1;
-        }
-        String str = printCountList.get(0);
         try {
             // Uses the first entry, so psamIssuer "3,1" gives 3; a non-numeric entry is caught and
             // falls through to 1.
-            return Integer.parseInt(str);
+            return Integer.parseInt(getDevicePrintCount(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,65 +279,32 @@
         }
         String countStr = "1";
         Log.d("PrintDeviceModel", "getPrintCountByType: " + type);
-        if (printCountList == null) {
-            getPrintCountList();
-        }
-        // When psamIssuer is empty, every type returns 1, even the types whose count would
-        // otherwise come from the ticket config.
-        if (printCountList.isEmpty()) {
-            return 1;
-        }
         try {
-            int index = -1;
-            // Maps ticket type codes to slots. Type "6" maps to slot 5, and any code not listed,
-            // such as "5", leaves index at -1 and returns 1.
+            // The type alone decides the source: "0", "2" and "6" read the device list, while "1",
+            // "3" and "4" read the shared ticket config whether or not psamIssuer is set. Any code
+            // not listed, such as "5", returns 1.
             switch (type) {
                 case "0":// 后厨
-                    index = 0;
+                    countStr = getDevicePrintCount(0);
                     break;
                 case "1":// 接单
-                    index = 1;
-                    break;
-                case "2":// 菜单
-                    index = 2;
-                    break;
                 case "3":// 等待支付单
-                    index = 3;
-                    break;
-                case "4":// 消费
-                    index = 4;
-                    break;
-                case "6":// 交班小票
-                    index = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    countStr = printCountList.get(0);
-                    break;
-                case 1:
                     // Types "1" and "3" ignore the device list and use the shared ticket config,
                     // taking the mini-program count when isMiniProgram is set.
                     countStr = isMiniProgram ? SSAppConfig.getTicketConfig().getMiniProgramPrintCount() + "" : SSAppConfig
                             .getTicketConfig().getPrintCount() + "";
                     break;
-                case 2:
-                    countStr = printCountList.get(2);
+                case "2":// 菜单
+                    countStr = getDevicePrintCount(2);
                     break;
-                case 3:
-                    countStr = isMiniProgram ? SSAppConfig.getTicketConfig().getMiniProgramPrintCount() + ""
-                            : SSAppConfig.getTicketConfig().getPrintCount() + "";
-                    break;
-                case 4:
+                case "4":// 消费
                     // Type "4" always uses the regular ticket count, whatever isMiniProgram is.
                     countStr = SSAppConfig.getTicketConfig().getPrintCount() + "";
                     break;
-                case 5:
+                case "6":// 交班小票
                     // Type "6" reads position 9, so psamIssuer needs at least ten entries; with
-                    // fewer, get throws and the catch returns 1.
-                    countStr = printCountList.get(9);
+                    // fewer, one copy is printed.
+                    countStr = getDevicePrintCount(9);
                     break;
                 default:
                     return 1;
